The performance ranking screen hides or misreports several failures. A non-200 reply from the server just makes the progress dialog disappear and leaves the previous ranking on screen, which may belong to a different scope or category. A reply that is not valid JSON is shown as "no data, change your query", and a malformed list inside `listMess` can crash the app outright. Encoding and response-reading errors are also silent. Each of these should clear the list and tell the user, in a toast and in the footer, what actually went wrong, without changing how successful or empty results look.

Today queryYeji runs the whole request on a worker thread and has three ways of talking back to the user. showData installs the adapter and either hides the footer or sets the "没有数据" hint. showMsg() covers network failure: it clears the list and puts "网络异常，请检查网络！" in the footer. showMsg(String) only shows a toast. Several failure paths use none of these, or use the wrong one.

The first gap is the status check. The response code is compared inline with HttpStatus.SC_OK, and the comment above it admits that a non-200 status leaves the list unchanged and only dismisses the dialog. A user who switches from store to national scope and gets a 500 still sees the store ranking, with no hint that the query failed. The second gap is JSON handling. A JSONException, for example from a body that is not an object or lacks listMess, is printed and swallowed. The empty list then reaches showData, which says there is no data and tells the user to change the query. That is misleading, because the query was fine and the reply was broken. Worse, gson.fromJson throws JsonSyntaxException, which is a RuntimeException that no catch block handles. It propagates out of run() after the finally block and takes the process down. The third gap is the UnsupportedEncodingException and ParseException catches, which only print a stack trace. ParseException can come from EntityUtils.toString while the body is being read.

All of these failures want the same visible result as showMsg(): an empty adapter for the current classid, a toast and a footer message, only with different texts. So I am generalising that body into a private helper that takes the toast text and the footer text. showMsg() keeps its exact texts and simply delegates. Callers that use the no-argument or the string variant see no difference. I am not routing these failures through showMsg(String), because that leaves the list and footer to showData. For a server or parse failure that would either keep stale rows or show the wrong hint.

For the status, I read the code into a local once and add an else branch to the existing if. The branch reports the code in the footer as "服务器返回错误（" + statusCode + "），请稍后重试！". For parsing, a local parseFailed flag is set by the existing JSONException catch and by a new JsonSyntaxException catch, which needs an import from Gson, a library the file already uses. Once the reply has been examined, a set flag shows the parse error and returns before the adapter is built. Returning inside the try is safe, because the finally block still dismisses the dialog and aborts the request. The alternative of wrapping the adapter construction in an else would work equally well, but the early return keeps the existing adapter lines untouched. The encoding and ParseException catches gain their own helper calls.

The failure codes "", "NODATA", "1", "2" and "3" are deliberately left alone. They still toast their own messages and fall through to showData with an empty list, as the comment there says. A listMess of "NODATA" still means no data and is still reported that way. Only a genuinely malformed reply is reported as a parse error. I am updating the comment on the listMess check and the one above the status test, because both describe behaviour that no longer holds.

Here are two examples. With HTTP 503, the current code dismisses the dialog and nothing else changes. With the new lines, the list empties, the toast reads "服务器响应异常" and the footer reads "服务器返回错误（503），请稍后重试！". With a 200 body of {"listMess":"[{broken"}, JSONObject parses fine but gson.fromJson throws JsonSyntaxException, which currently crashes the app. With the new lines, it shows "数据解析失败" and the footer "返回数据格式有误，请稍后重试！". A body of "abc" currently ends in the no-data hint and now gives the same parse-failure message.

The helper posts to the shared handler exactly as showMsg() did, so all view work stays on the main thread. It reads classid when the runnable runs, as before.

A test should pin down four things. A stubbed 500 response empties the list and shows the status code in the footer. A malformed listMess no longer throws out of the worker. A body that is not JSON gives the parse-failure footer and not the no-data hint. A valid empty or "NODATA" listMess still produces "没有数据！请更换查询条件，点击查询".

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentelor.empclient.difinition.EmpPerformPKAdapter;
 import com.rentelor.empclient.entities.YejiPKBean;
@@ -415,9 +416,11 @@
 					request.setEntity(entity);
 					HttpResponse response = CustomerHttpClient.getHttpClient().execute(request); 
 					List<YejiPKBean> staffPerList = new ArrayList();
-					// A non-200 status leaves the list unchanged; only the progress dialog is
-					// dismissed.
-					if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
+					boolean parseFailed = false;
+					int statusCode = response.getStatusLine().getStatusCode();
+					// A non-200 status clears the list and shows the status code in the footer
+					// instead of silently keeping the previous result.
+					if(HttpStatus.SC_OK == statusCode){
 						String temp = EntityUtils.toString(response.getEntity()).trim();
 						// Bodies "", "NODATA" or "1" mean failure, "2" a start date over two
 						// months back, "3" a range over two months; anything else is parsed as
@@ -434,14 +437,25 @@
 								JSONObject jsonObj=new JSONObject(temp);
 								String result=jsonObj.getString("listMess");
 								System.out.println("listMess---"+result);
-								// A "NODATA" listMess or a JSON error leaves the list empty, which
-								// showData reports as no data.
+								// A "NODATA" listMess leaves the list empty, which showData reports
+								// as no data; malformed JSON is reported as a parse failure instead.
 								if(!result.equals("NODATA")){
 									staffPerList = gson.fromJson(result, new TypeToken<List<YejiPKBean>> (){}.getType());//集合解析
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								parseFailed = true;
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								parseFailed = true;
 							}
+						}
+
+						// A reply that could not be parsed empties the list and says so in the
+						// footer, rather than claiming there is no data.
+						if(parseFailed){
+							showError("数据解析失败", "返回数据格式有误，请稍后重试！");
+							return;
 						}
 
 						// Company scope passes 99 to the adapter in place of classid.
@@ -453,16 +467,20 @@
 						// Also reached after the failure codes, so the empty list sets the no-data
 						// footer next to the toast.
 						showData(staffPerList);
+					}else{
+						showError("服务器响应异常", "服务器返回错误（" + statusCode + "），请稍后重试！");
 					}
 					
 					
 				}catch(UnsupportedEncodingException e){
-					e.printStackTrace();	
+					e.printStackTrace();
+					showError("查询失败", "请求参数编码失败，请重试！");
 				}catch(ClientProtocolException e) {
 					e.printStackTrace();
 					showMsg();
 				}catch(ParseException e) {
 					e.printStackTrace();
+					showError("数据解析失败", "服务器返回数据无法读取，请稍后重试！");
 				}catch (IOException e) {
 					e.printStackTrace();
 	                showMsg();
@@ -534,12 +552,21 @@
      */
     public void showMsg()
     {
+    	showError("网络异常", "网络异常，请检查网络！");
+    }
+
+    /**
+     * Replaces the list with an empty adapter for the current classid, shows the toast and puts
+     * the footer text in place, so a failed query never leaves an earlier result on screen.
+     */
+    private void showError(final String toast, final String footerText)
+    {
     	handler.post(new Runnable() {
     		@Override
     		public void run() {
-    			Toast.makeText(EmpPerformPKActivity.this, "网络异常", 2000).show();
+    			Toast.makeText(EmpPerformPKActivity.this, toast, 2000).show();
     			listView.setAdapter(new EmpPerformPKAdapter(EmpPerformPKActivity.this,new ArrayList(),R.layout.emp_performace_pk_item,classid));
-    			footerTV.setText("网络异常，请检查网络！");
+    			footerTV.setText(footerText);
     			footerTV.setVisibility(View.VISIBLE);
 
 
